The score prediction reads treat a missing argument inconsistently. Looking up a prediction by match and user with no match id quietly finds nothing and completes. Passing no user id, to that lookup or to the per-user list, instead makes the query fail with an error when it is subscribed to. A caller that has no signed-in user yet gets an error path where it should simply get no predictions. A missing user id should behave like a missing match id: the query matches no rows and completes normally. Lookups with real ids must keep returning what they return today.

Both read methods build a pooled RoomSQLiteQuery, bind their arguments into it straight away, and hand it to a callable for Maybe.fromCallable. In getByMatchAndUser the match_id argument is guarded. When it is null it goes through bindNull, and the comment explains the result: id = NULL never matches, ScorePredictionQuery returns null and the Maybe completes empty. The user_id argument in the same method, and the only argument of getByUser, go straight to bindString with no such check.

RoomSQLiteQuery.bindString does not reject a null value. It only records that the slot holds a string and stores the value, so nothing fails at the call site. The failure comes later, when the callable runs on subscription and Room copies the recorded bindings onto a real platform statement. The platform's bindString refuses a null value with an IllegalArgumentException, and Maybe.fromCallable delivers that as onError. A null user id therefore looks like a successful call that returns a Maybe, and only turns into an error once someone subscribes. That is the opposite of what the method does for a null match id.

Take getByMatchAndUser("42", null). Today slot 1 gets the string "42" and slot 2 is marked as a string holding null. On subscription the copy onto the platform statement throws, and the subscriber sees onError. With the fix, slot 2 is bound as SQL NULL. The query is id = '42' AND user_id = NULL, and that comparison is never true, so ScorePredictionQuery finds no row and the Maybe completes with no value. This is the same outcome the comment already promises for a null match id. Similarly, getByUser(null) errors today. Afterwards it runs user_id = NULL, matches nothing, and QueryResultCallable2 probably produces an empty list as it would for any user with no predictions.

Inputs that are not null behave exactly as before. getByUser("u7") still binds the string "u7" at index 1, and getByMatchAndUser("42", "u7") still binds "42" at 1 and "u7" at 2. The SQL text, the placeholder count passed to acquire, the callables and the final argument of 2 to QueryResultCallable2 all stay as they are.

I want one rule for every nullable string parameter, not a third copy of the if/else that already guards match_id. So I am adding a small private static helper that takes the statement, the 1-based index and the value, and binds NULL or the string. All three bind sites go through it, including the match_id one, which keeps its behaviour. The helper lives in this class because the concern is specific to how this DAO binds its string parameters. It is private, so the interface and the fields that other classes read, database in QueryResultCallable2 and ScorePredictionQuery, are untouched.

I considered two other options. One is failing fast by throwing at call time when user_id is null. That would move the error earlier but still give callers an error where "no predictions" is the sensible answer, and it would break the symmetry with match_id. The other is changing the SQL to match missing values with IS instead of =. That would make a null user id return rows whose user_id column is NULL, which is a real change in query semantics and could expose predictions not tied to any user. Binding SQL NULL under the existing = comparison keeps the queries as they are and only removes the crash.

The comments need attention. The comment above the match_id bind speaks only of match_id, so it should cover both arguments of that query. getByUser gets a short note on what a null user_id does. The header comment says reads bind their arguments into a pooled query, and it should mention that a null argument is bound as SQL NULL so the class summary stays true. The insert paths are not involved. They go through ScorePredictionInsertAdapter inside a transaction, and nothing here touches them.

One edge case is an empty string user id. It is not null, so it is still bound as the string "" and matches rows whose user_id is literally empty, as it does today. The index bookkeeping with _argIndex stays in place, so the ordering comment about placeholders remains accurate.

A test against an in-memory database should insert a couple of predictions for a known user and then check four things. First, getByMatchAndUser with a real match id and a null user id completes without a value and without an error. Second, getByUser(null) completes with an empty list, or at least without an error. Third, the null match id case still completes empty. Fourth, real ids still return the inserted rows. That pins down both the new behaviour and the unchanged results for valid input.

@@ -1,6 +1,7 @@
 /*
  * Implements ScorePredictionDao over ClubDatabase_Impl with one ScorePredictionInsertAdapter
- * shared by both insert methods. Reads bind their arguments into a pooled RoomSQLiteQuery and
+ * shared by both insert methods. Reads bind their arguments, a null one as SQL NULL, into a
+ * pooled RoomSQLiteQuery and
  * defer running it to a callable that Maybe.fromCallable calls on subscription:
  * ScorePredictionQuery maps a single row, QueryResultCallable2 the per-user list. Inserts run in a
  * transaction that commits only if the adapter throws nothing.
@@ -38,15 +39,11 @@
         // Argument indexes are 1-based and follow placeholder order: match_id fills 1, user_id
         // fills 2.
         int _argIndex = 1;
-        // A null match_id binds SQL NULL; id = NULL never matches, so ScorePredictionQuery returns
-        // null and the Maybe completes with no value.
-        if (match_id == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, match_id);
-        }
+        // A null match_id or user_id binds SQL NULL; a comparison with NULL never matches, so
+        // ScorePredictionQuery returns null and the Maybe completes with no value.
+        bindNullableString(statement, _argIndex, match_id);
         _argIndex = 2;
-        statement.bindString(_argIndex, user_id);
+        bindNullableString(statement, _argIndex, user_id);
         return Maybe.fromCallable(new ScorePredictionQuery(this, statement));
     }
 
@@ -82,8 +79,23 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
 
         int _argIndex = 1;
-        statement.bindString(_argIndex, user_id);
+        // A null user_id binds SQL NULL; user_id = NULL matches no row, instead of the bind
+        // failing when the query runs.
+        bindNullableString(statement, _argIndex, user_id);
 
         return Maybe.fromCallable(new QueryResultCallable2(this, statement, 2));
     }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. RoomSQLiteQuery.bindString
+     * records a null string without complaint, but the platform rejects it once the query is
+     * bound to a real statement, which would surface as an error on subscription.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
